Tapping a push notification can currently end in a crash or in nothing at all. When the custom content is not valid JSON, the parser throws, and that exception escapes to the push receiver. When the JSON parses but has no message type, or a type the app does not route, the tap is silently ignored. The user gets no hint either way. A malformed payload should get the same "data error" toast that is shown today. A missing or unrecognised type should get its own toast. Empty content should stay ignored, and valid types should navigate as before.

Today messageClick does nothing unless customContent is non-empty. It then calls JSONObject.parseObject and branches on whether the result is null. Only the null branch shows the toast "消息推送提醒数据异常，无法正常处理". fastjson does not report malformed text by returning null, though. For a syntax error it throws JSONException. So the one error path the method handles is the narrow case of input like "null". A truncated or garbled payload throws out of messageClick and up into the Huawei push receiver, which calls it directly with the content it received. The receiver probably does not guard the call, so a bad server payload can take down the click handling.

The second gap is in the type dispatch. A missing messageSendType becomes "". That value, or any value that is not one of the three constants, falls through three independent if statements, and nothing happens. The existing comments even say so. From the user's side this looks like the notification opened the app and then ignored them. A short toast that says the type could not be recognised is more honest than silence.

For the parse failure, I catch JSONException around parseObject and treat it exactly like a null result. The user then sees the same existing toast text, and the two failure shapes share one path. I considered catching RuntimeException broadly. That would also hide bugs thrown from ARouter navigation, so I keep the catch to the parse call and to fastjson's own exception type, which needs one new import. Some non-object inputs, such as a bare JSON array, may surface as a different exception depending on the fastjson version. That still has to be checked, and I am not widening the catch on a guess.

For the type, I turn the three independent ifs into an if / else-if chain ending in an else that shows a new toast. The comment already notes that at most one branch can match, so the chain does not change which navigation fires for a valid type. It simply gives the else a place to exist. Reading the field through a single local instead of calling obj.get twice is a small tidy-up inside the same block. The missing-type case deliberately shares the unknown-type toast. From the user's point of view both mean the app does not know where to go.

To make both messages easy to find, I move the existing text and the new one into private constants beside the type constants. They are private, so nothing outside relies on them. The public constants and the messageClick signature stay as they are, and so does the call from the receiver. The type strings themselves, including the oddly spelled crimveal value, are a protocol with the push server and are not touched.

The empty-content case keeps its current behaviour. The early return preserves it, and the comment above it still holds. I restructure the nesting into early returns only because adding the try/catch inside the old nesting would push the dispatch another level deeper. The class header comment currently claims a toast appears only when parsing yields null. That becomes false, so it has to describe the new cases and mention that empty content is ignored.

Concrete cases make the difference clear. With customContent set to {"messageSendType": (truncated), the present code lets JSONException escape. The new code shows "消息推送提醒数据异常，无法正常处理". With {"messageSendType":"message_send_type_order"}, the present code does nothing. The new code shows the unrecognised-type toast, and {"orderId":"1"} behaves the same way because the type resolves to "". With {"messageSendType":"message_send_type_lcorder"}, both versions navigate to /pri/lcorder/stalist and show no toast.

A test should cover nine inputs. Malformed JSON must not throw and must show the data-error toast. The literal "null" must still show that toast. A missing type and an unknown type must each show the unrecognised-type toast. Each of the three known types must reach its route with no toast. Empty and null customContent must still produce no toast and no navigation.

@@ -1,13 +1,15 @@
 /*
  * Routes a tapped push message to a screen. messageClick reads the messageSendType field from the
- * custom content JSON and navigates to the ARouter path that matches it. It shows a toast only
- * when parsing yields null.
+ * custom content JSON and navigates to the ARouter path that matches it. It shows a toast when the
+ * custom content cannot be parsed into a JSON object, or when its type is missing or unknown.
+ * Empty custom content is ignored.
  */
 package com.zensalio.judicialzjjzmfx.activity.push;
 
 import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zensalio.txbase.common.util.StringUtils;
 import com.zensalio.txbase.common.util.ToastUtils;
@@ -21,36 +23,41 @@
     public static final String MESSAGE_SEND_TYPE_MESSAGE = "message_send_type_message";
     public static final String MESSAGE_SEND_TYPE_LCORDER = "message_send_type_lcorder";
     public static final String MESSAGE_SEND_TYPE_CRIMEVAL = "message_send_type_crimveal";
+    private static final String TOAST_INVALID_DATA = "消息推送提醒数据异常，无法正常处理";
+    private static final String TOAST_UNKNOWN_TYPE = "消息推送提醒类型无法识别，无法正常处理";
     public static String ORDER_ID = "orderId";
     public static String ORDER_DESC = "orderDesc";
     public static String END_DELAY_TIME = "endDelayTime";
 
     public static void messageClick(Context context, String title, String description, String customContent) {
         // Null or empty custom content does nothing at all, not even the error toast.
-        if (!StringUtils.isEmpty(customContent)) {
-            JSONObject obj = JSONObject.parseObject(customContent);
-            if (obj != null) {
-                String type;
-                // A missing type becomes "", which matches no constant, so nothing happens.
-                if (obj.get(MESSAGE_SEND_TYPE) == null) {
-                    type = "";
-                } else {
-                    type = obj.get(MESSAGE_SEND_TYPE).toString();
-                }
-                // The three checks are independent, but a type can equal at most one constant, so
-                // at most one navigation fires; unknown types fall through silently.
-                if (MESSAGE_SEND_TYPE_LCORDER.equals(type)) {
-                    lcorderClickEvent(obj);
-                }
-                if (MESSAGE_SEND_TYPE_CRIMEVAL.equals(type)) {
-                    ARouter.getInstance().build("/pri/crimeval/orderlist").navigation();
-                }
-                if (MESSAGE_SEND_TYPE_MESSAGE.equals(type)) {
-                    noticeClickEvent(obj);
-                }
-            } else {
-                ToastUtils.showLongToast("消息推送提醒数据异常，无法正常处理");
-            }
+        if (StringUtils.isEmpty(customContent)) {
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(customContent);
+        } catch (JSONException e) {
+            // Malformed text throws instead of returning null; treat both the same way.
+            obj = null;
+        }
+        if (obj == null) {
+            ToastUtils.showLongToast(TOAST_INVALID_DATA);
+            return;
+        }
+        // A missing type becomes "", which matches no constant and is reported as unknown.
+        Object rawType = obj.get(MESSAGE_SEND_TYPE);
+        String type = rawType == null ? "" : rawType.toString();
+        // A type can equal at most one constant, so at most one navigation fires; anything else
+        // cannot be routed and is reported to the user instead of being ignored.
+        if (MESSAGE_SEND_TYPE_LCORDER.equals(type)) {
+            lcorderClickEvent(obj);
+        } else if (MESSAGE_SEND_TYPE_CRIMEVAL.equals(type)) {
+            ARouter.getInstance().build("/pri/crimeval/orderlist").navigation();
+        } else if (MESSAGE_SEND_TYPE_MESSAGE.equals(type)) {
+            noticeClickEvent(obj);
+        } else {
+            ToastUtils.showLongToast(TOAST_UNKNOWN_TYPE);
         }
     }
 
